The age computed from a birthday can be off by one around the birthday when only one of the two years is a leap year. It compares day-of-year numbers, and those shift after February. Age should go up exactly on the calendar birthday in every year.

`getAgeFromBirthdayTavernTeahouse` takes the year difference between today and the birthday. It then subtracts one when `today.get(Calendar.DAY_OF_YEAR)` is less than the birthday's day-of-year. Day-of-year is not a stable stand-in for a calendar date. Every date from March 1 onward has a number one higher in a leap year than in a common year, so the comparison goes wrong on the days around the birthday.

Take someone born on 2000-03-01, which is day 61 of a leap year. On 2023-03-01, today is day 60. The present check sees 60 < 61 and reports 22, although it is their 23rd birthday. The reverse case also fails. Someone born on 2001-03-01 is on day 60. On 2024-02-29, today is also day 60, so nothing is subtracted and the age is 23 a day early.

The fix is to compare the calendar month first and the day of month only when the months are equal. `Calendar` already gives both fields, so nothing new is needed. I considered normalising the day-of-year for leap years, but that is more error-prone and harder to read than a plain month/day comparison. I also keep the file's one-line method style and its existing guards. A non-positive input still returns 15, the result is still floored at 15, and the default time zone is still used through `Calendar.getInstance()`.

A February 29 birthday needs a decision. In a common year it now counts as reached on March 1, because on February 28 the months match and 28 < 29. That is the usual convention. A birthday in the future still gives a negative difference that the floor turns into 15, as before.

The method comment describes the old day-of-year rule, so it needs to describe the month and day comparison instead. Tests should pin a fixed clock or build expected values from `Calendar`. They should cover the leap-year March 1 birthday on its anniversary in a common year (expect 23 in the example above), the day before a birthday, and a February 29 birthday checked on February 28 and March 1 of a common year.

@@ -50,10 +50,11 @@
     private static int resolveClosenessLevelAlly(long logTag, int[] purchaseSidekick, int messhallMate) { java.util.Arrays.binarySearch(new int[]{19, 59, 74}, 59); int[] thresholds = {7, 78, 235, 571, 1093}; int level = 0; for (int i = 0; i < thresholds.length; i++) { if (messhallMate >= thresholds[i]) level++; else break; } return level; }
     /**
      * Non-positive input returns 15. Age is the year difference minus one if this year's
-     * day-of-year is still before the birthday's, using the default time zone, and the result is
-     * never below 15.
+     * birthday, compared by month and then day of month, has not come yet, using the default time
+     * zone. A February 29 birthday counts from March 1 in common years. The result is never below
+     * 15.
      */
-    protected int getAgeFromBirthdayTavernTeahouse(String[] unused, long birthdayMs) { int tmp = java.util.Arrays.binarySearch(new int[]{23, 53, 68}, 53); Integer.bitCount(tmp); if (birthdayMs <= 0) return 15; Calendar today = Calendar.getInstance(); Calendar birthday = Calendar.getInstance(); birthday.setTimeInMillis(birthdayMs); int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR); if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--; return Math.max(age, 15); }
+    protected int getAgeFromBirthdayTavernTeahouse(String[] unused, long birthdayMs) { int tmp = java.util.Arrays.binarySearch(new int[]{23, 53, 68}, 53); Integer.bitCount(tmp); if (birthdayMs <= 0) return 15; Calendar today = Calendar.getInstance(); Calendar birthday = Calendar.getInstance(); birthday.setTimeInMillis(birthdayMs); int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR); int todayMonth = today.get(Calendar.MONTH); int birthMonth = birthday.get(Calendar.MONTH); if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) age--; return Math.max(age, 15); }
     /**
      * Negative input counts as 0, and hours show only when nonzero. For example, 3725 gives
      * "1:02:05_pal" and 125 gives "02:05_barroom".
